A token handler picks up the web context URL from the system properties once, while it is being constructed. If an administrator changes that property later, a long-lived handler never refreshes the shared value, and the old URL stays in use until a new handler is built. We want whoever creates a handler to be able to choose how often the value is re-read while it validates users and issues tokens. A failed re-read must not break a sign-in; the last known URL should stay in place. Handlers created as they are today must keep reading it only once.

The constructor obtains the site manager, asks its system manager for the properties, and copies one of them into the static field Util.webContextUrl. That copy is taken at a single moment. Neither validateUser nor getToken looks at the properties again: the first goes straight to the security manager, and the second goes straight to filling in a TokenParams. So the age of the URL equals the age of the handler.

That is fine for a handler built per request, but a token handler is the sort of object that probably lives as long as the web application around it. Say the property is "/portal" when the handler is constructed and an administrator changes it to "/gis" ten minutes later. Under the present lines, Util.webContextUrl is "/portal" after construction and this handler leaves it at "/portal" through every later validateUser and getToken call. Only constructing another handler replaces it, which in practice probably means a restart.

I make the refresh a choice at construction time. A second constructor takes an interval in milliseconds, and the existing no-argument constructor delegates to it with 0, which means the property is never re-read. Existing callers of new TokenHandler() therefore compile unchanged and keep the single read. The body that follows the signature now belongs to the new constructor, so it still runs exactly once for either way of creating a handler.

One alternative is a public method that reloads the URL on demand. It would be smaller, but somebody has to know that the property has changed and hold a reference to the handler, and nothing in this class gives such a signal. Another is to re-read the properties on every call. That would always be current, yet it would put a property lookup in front of every sign-in, and I do not know how expensive getProperties is. An interval bounds both the staleness and the cost, and needs no background thread whose lifetime this class would have to manage.

The read itself moves into a private method, readWebContextUrl, used both by the constructor and by the periodic check. It keeps the present rules: null properties leave Util.webContextUrl alone, and a property that is absent yields the same empty default passed to optString today. Sharing the method matters because a refresh that treated a missing property differently from construction would make the result depend on when the handler happened to look. It declares Exception because the calls it makes may throw, and the constructor has to keep reporting such a failure as a TokenHandlerException, the only exception it declares.

During a refresh I want the opposite treatment of failure. The user is signing in, and the URL already held is still usable, so an exception from the properties must not surface through validateUser or getToken. The refresh method catches it and leaves the last value in place. The time of the read is recorded before the read is attempted, so a failing property store is tried once per interval and not once per request. The cost is that a transient failure delays the new URL by one further interval, which I accept.

With an interval of 60000 the numbers work out like this. The constructor converts it to 60,000,000,000 nanoseconds and reads "/portal". The property then changes to "/gis". A getToken call 30 seconds after construction finds 30,000,000,000 below the limit and leaves "/portal". A call at 60 seconds or later is no longer below the limit, so it reads "/gis" before the token parameters are filled in. With the no-argument constructor the interval is 0, the check returns immediately, and the value is still "/portal" at any later time, just as now.

I measure elapsed time with System.nanoTime and compare by subtraction, because a wall clock that is set back would otherwise postpone the refresh for as long as the adjustment. TimeUnit does the conversion and saturates at the largest long instead of overflowing, so an absurdly large interval simply behaves like never refreshing. Zero and negative values both mean no refresh, and the constructor comment says so.

Several requests can reach the check together, so the comparison and the read sit in one synchronized method. One thread does the read, and the others wait briefly, then find the interval not yet elapsed. For a handler with no interval the method is still entered, but it returns at once. The constructor also tolerates a null site manager by skipping the read, so the refresh has the same condition; otherwise getToken would provoke a null pointer exception only to swallow it.

Two things remain to be checked. The refresh helps only if getProperties returns current values on each call, which is probably so but belongs to the system manager. Also, Util.webContextUrl is static, so a handler created with an interval updates the value for every handler in the process. That is already how construction behaves, and I think it is what an administrator would expect.

A test should pin down that a handler built without an interval keeps the first URL after the property changes, and that one built with a short interval keeps it before the interval elapses and shows the new one on the next validateUser or getToken afterwards. It should also make the property read throw during a refresh and confirm that the call still returns its normal result with the previous URL intact, and that no second attempt happens within the same interval.

@@ -9,15 +9,36 @@
 import com.esri.arcgis.discovery.admin.system.SystemProperties;
 import com.esri.arcgis.discovery.security.resource.SecurityLogCode;
 import com.esri.arcgis.discovery.security.util.Util;
+import java.util.concurrent.TimeUnit;
 
 public class TokenHandler
 {
   TokenManager tokenManager = null;
   SiteManager siteManager = null;
   
+  private final long webContextRefreshNanos;
+  private long webContextReadAt = 0L;
+  
+  /**
+   * Creates a handler that reads the web context URL once, at construction.
+   */
   public TokenHandler()
     throws TokenHandlerException
   {
+    this(0L);
+  }
+  
+  /**
+   * Creates a handler that also re-reads the web context URL while it
+   * validates users and issues tokens.
+   *
+   * @param webContextRefreshMillis least time in milliseconds between two
+   *        reads; zero or less means the URL is only read at construction
+   */
+  public TokenHandler(long webContextRefreshMillis)
+    throws TokenHandlerException
+  {
+    this.webContextRefreshNanos = TimeUnit.MILLISECONDS.toNanos(webContextRefreshMillis);
     boolean flag = TokenHandlerException.b;
     this.tokenManager = null;
     this.siteManager = null;
@@ -29,10 +50,7 @@
         this.siteManager = SiteManager.getInstance();
         if (this.siteManager != null)
         {
-          SystemProperties sysProps = this.siteManager.getSystemManager().getProperties();
-          if (sysProps != null) {
-            Util.webContextUrl = sysProps.optString(webContextKey, "");
-          }
+          readWebContextUrl();
         }
       }
       else
@@ -53,6 +71,7 @@
   public boolean validateUser(String username, String password)
     throws AGSSecurityException, Exception
   {
+    refreshWebContextUrl();
     return this.siteManager.getSecurityManager().validateUser(username, password);
   }
   
@@ -62,6 +81,7 @@
     boolean flag = TokenHandlerException.b;
     Token token = null;
     TokenParams params = new TokenParams();
+    refreshWebContextUrl();
     try
     {
       params.setUsername(username);
@@ -79,6 +99,36 @@
     }
     TokenHandlerException.b = !flag;
     return token;
+  }
+  
+  // Re-reads the web context URL once the refresh interval has elapsed
+  private synchronized void refreshWebContextUrl()
+  {
+    if ((this.webContextRefreshNanos <= 0L) || (this.siteManager == null)) {
+      return;
+    }
+    if (System.nanoTime() - this.webContextReadAt < this.webContextRefreshNanos) {
+      return;
+    }
+    try
+    {
+      readWebContextUrl();
+    }
+    catch (Exception e)
+    {
+      // Keep the last known URL; the next attempt follows after the interval
+    }
+  }
+  
+  private void readWebContextUrl()
+    throws Exception
+  {
+    // Taken before the read so that a failing read is not retried on every call
+    this.webContextReadAt = System.nanoTime();
+    SystemProperties sysProps = this.siteManager.getSystemManager().getProperties();
+    if (sysProps != null) {
+      Util.webContextUrl = sysProps.optString(webContextKey, "");
+    }
   }
   
   public String[] getPublicKey()
